When the activity is recreated while the reminder type picker is open, for example on rotation, the sheet comes back but has forgotten who opened it. Tapping a type then closes the sheet and the choice is silently lost. A reopened picker should still report the choice, with the same result key, to the screen that asked for it. This should work when that screen is the activity, an enclosing fragment, or a fragment in the same fragment manager. Other listeners, and pickers opened without one, should behave as they do today.

The picker holds two pieces of caller state, mListener and mResultKey, and both are initialised from constructor arguments. The header comment says the same thing: the listener and key are only set through the constructor. That is enough while the instance the caller built is the one on screen, but a fragment does not always live that long.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The new instance therefore starts with no listener and with the default key instead of the caller's. The comment on mListener describes the result: a tap then just dismisses the sheet without reporting a choice. For a caller that never passed a listener this is intended, but for one that did, the user picks a type, the sheet closes and the form does not change.

BaseReportHandlerImpl constructs the sheet with a listener and FormFieldKey.FORM_REMINDER_TYPE.name, so both values matter to a real caller. Suppose the activity itself is the listener and the key is "FORM_REMINDER_TYPE". Without recreation, a tap calls onSelectReminderType with the chosen item and "FORM_REMINDER_TYPE". After a rotation under the present code, mListener is null and the same tap calls nothing.

The key is the easy half. It is a String, so onSaveInstanceState can write it to the bundle and onCreate can read it back. If the bundle has no entry for it, the value from the constructor stays. Restoring the key alone would not help, though, because there would still be nobody to pass it to.

The listener cannot go into a bundle as an object, and the old object would be wrong anyway. A listener that is an activity or a fragment is itself replaced during recreation, so what I need to save is where the listener sits, not the listener. On the way back, the same position leads to the new instance of the same screen.

Three positions cover the usual hosts. If the listener is an enclosing fragment, I save its distance up the parent chain, where 0 is the direct parent and 1 is the parent's parent. If it is the activity, I save a boolean. If it is a fragment in the same fragment manager as the sheet, I use putFragment and getFragment, which exist for exactly this kind of reference. The comparisons with the ancestors and the activity use identity, because the question is whether this very object is the listener.

One alternative is to skip the bookkeeping and, whenever mListener is null, cast the parent fragment or the activity to ReminderTypePickerDialogListener. That is shorter, but it guesses. A sheet deliberately opened without a listener would start reporting to any host that happens to implement the interface, and a host could receive a choice meant for a sibling fragment. Recording the position at save time means that a null listener saves nothing and stays null after recreation.

Another alternative is to send the choice through the fragment result API. That would survive recreation by design, but every caller would have to register for the result instead of implementing ReminderTypePickerDialogListener. It would also require putting a ReminderType into a Bundle, and I would first have to check that the type supports that. Keeping the existing interface leaves the constructor call in BaseReportHandlerImpl valid as it stands.

The sibling case needs some care when saving. Reading parentFragmentManager on a fragment that is not attached throws, and putFragment throws for a fragment that belongs to a different manager. The condition therefore checks isAdded first, then compares the two managers, and only then calls putFragment. A listener that fails these checks falls through to the last branch, which writes a debug message and saves no position.

That last branch also takes a listener that is a plain object, such as an anonymous implementation, because there is no position from which a new copy could be found. Such a sheet behaves after recreation as it does now: the tap closes it and nothing is reported. I considered closing the sheet on restore in that case, but that would be a separate visible change. The comment on the interface will say which kinds of listener are found again, so an implementer can choose accordingly.

The timing of the restore works out. By the time onCreate runs, the sheet is attached, so activity and parentFragment are set. The fragment manager recreates its saved fragments before it moves them through their lifecycle, so getFragment can return the sibling even if that sibling has not reached its own onCreate. When no sibling entry was saved, getFragment returns null, which is the right answer for a sheet without a recoverable listener.

In onCreate, a listener that is already present wins over the saved position. A recreated instance normally has none, so the lookup runs, but someone could build the fragment with a listener and also give it an initial saved state, and then the explicit argument should not be replaced. The result of the lookup goes through a safe cast, so a host that no longer implements the interface gives null instead of a crash. Because the restored listener is stored in mListener, the next onSaveInstanceState records its position again, and a second rotation works like the first.

With the same example under the new code, saving writes "FORM_REMINDER_TYPE" and the activity flag, and the new instance reads both back. mListener is then the new activity, and a tap reports the item with "FORM_REMINDER_TYPE". If the listener is instead the parent of the sheet's parent fragment, the parent chain yields index 1, and elementAtOrNull(1) on the rebuilt chain returns the new instance of that fragment.

The tests should recreate the activity with the sheet open and tap an item, once for each of the three positions, and assert that the new host instance receives the item with the original key. One of them should recreate twice, to show that the restored listener is saved again. Two negative cases matter as well: a plain object listener must neither crash on save nor be called after recreation, and a sheet opened with no listener must stay silent even when the activity implements ReminderTypePickerDialogListener. That last case separates this approach from the guessing one.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the sheet behaviour and the list, wires the close button, starts
  * collecting the view model's loading flag, and then submits a fixed list to the adapter. The
  * adapter reports taps through onItemClicked, which forwards the item and the result key to the
- * optional listener and then dismisses. The listener and key are only set through the constructor.
+ * optional listener and then dismisses. The listener and key are set through the constructor. When
+ * the fragment is recreated, the key is read from the saved state and the listener is looked up
+ * again from the place it had in the screen.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.reminderType
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -36,11 +39,13 @@
 ) : Hilt_ReminderTypePickerBottomSheetFragment(),
     ReminderTypePickerListAdapter.EventListener {
     /**
-     * May be null; a tap then just dismisses the sheet without reporting a choice.
+     * May be null; a tap then just dismisses the sheet without reporting a choice. A recreated
+     * fragment gets it back in onCreate if its place in the screen could be saved.
      */
     private var mListener: ReminderTypePickerDialogListener? = listener
     /**
      * Returned unchanged with each selection, so one listener can tell several pickers apart.
+     * Kept in the saved state, so a recreated sheet still reports the caller's key.
      */
     private var mResultKey: String = resultKey
     private lateinit var binding: BottomSheetModalDocumentTypePickerBinding
@@ -77,11 +82,36 @@
 
     companion object {
         const val TAG = "ReminderTypePickerBottomSheetFragment"
+
+        private const val STATE_RESULT_KEY = "state_result_key"
+
+        // At most one of the following is saved; together they tell where the listener was found.
+        // Distance up the parent fragments, 0 being the direct parent
+        private const val STATE_LISTENER_ANCESTOR = "state_listener_ancestor"
+        // True if the listener is the activity
+        private const val STATE_LISTENER_IS_ACTIVITY = "state_listener_is_activity"
+        // Reference to a fragment in the same fragment manager
+        private const val STATE_LISTENER_SIBLING = "state_listener_sibling"
     }
 
     override fun getTheme(): Int {
         // Ensure we're using our custom style
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mResultKey = savedInstanceState.getString(STATE_RESULT_KEY) ?: mResultKey
+            // A listener passed to the constructor wins over the saved place.
+            mListener = mListener ?: findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+        saveListenerPlace(outState)
     }
 
     override fun onCreateView(
@@ -188,7 +218,52 @@
     }
 
     /**
+     * Saves where the listener sits rather than the listener itself, because an activity or
+     * fragment is replaced by a new instance when the screen is recreated. Saves nothing if there
+     * is no listener.
+     */
+    private fun saveListenerPlace(outState: Bundle) {
+        val listener = mListener ?: return
+        val ancestorIndex = ancestorFragments().indexOfFirst { it === listener }
+        when {
+            ancestorIndex >= 0 -> outState.putInt(STATE_LISTENER_ANCESTOR, ancestorIndex)
+
+            listener === activity -> outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+
+            // putFragment throws for a fragment of another manager, so check that first.
+            listener is Fragment &&
+                listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_SIBLING, listener)
+
+            else -> LogHelper.logDebug(javaClass, "listener cannot be restored after recreation")
+        }
+    }
+
+    /**
+     * Returns the current instance at the place written by saveListenerPlace, or null if no place
+     * was saved.
+     */
+    private fun findSavedListener(state: Bundle): ReminderTypePickerDialogListener? {
+        val host: Any? = when {
+            state.containsKey(STATE_LISTENER_ANCESTOR) ->
+                ancestorFragments().elementAtOrNull(state.getInt(STATE_LISTENER_ANCESTOR))
+
+            state.getBoolean(STATE_LISTENER_IS_ACTIVITY) -> activity
+
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_SIBLING)
+        }
+        return host as? ReminderTypePickerDialogListener
+    }
+
+    // The enclosing fragments, from the direct parent outwards
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
      * Implemented by the caller that receives the selected reminder type and the key it passed in.
+     * An activity, an enclosing fragment or a fragment in the same fragment manager as the sheet
+     * still receives the selection after the screen is recreated; any other listener does not.
      */
     interface ReminderTypePickerDialogListener {
         fun onSelectReminderType(
